The discrete metric keeps its value only as text. The hierarchy services store numeric codes in it, such as a node's availability, as decimal strings like "2". Any consumer that wants the number back has to parse the string itself. It also has to cope with a missing value, since the no-argument constructor leaves it null, and with text that is not a number. Each caller ends up handling those cases differently. The metric should be able to say whether its value is a whole number and hand it back as one. When the value is missing or unusable, it should return a fallback the caller chooses.

Today the class holds MetricValue as a String and offers only getMetricValue, which returns that string unchanged. The field comment says why: numeric codes such as the tree's availability values are kept as their decimal text, for example "2". The constructors copy whatever they are given, with no checks. The no-argument constructor leaves MetricValue null. So the stored text can be a clean number, null, empty, padded with blanks, or anything else a caller put there.

The gap is on the reading side. The services build one of these per node and store the availability code as text. Something downstream probably needs that code as a number again, to compare or map it. Every such reader has to call Integer.parseInt or a similar method on its own. If it forgets the null case, it fails with an exception on a metric built by the no-argument constructor. If it forgets NumberFormatException, it fails on unexpected text. The class that owns the value is the natural place to interpret it once, consistently.

I add two public accessors next to getMetricValue. isMetricValueNumeric answers whether the value is a whole decimal number. getMetricValueAsLong(long defaultValue) returns the number, or the supplied default when there is none. Both go through one private static helper, parseMetricValue. It returns a Long, or null when the text is null, blank after trimming, or not accepted by Long.valueOf. Catching NumberFormatException there keeps the public methods free of exceptions.

I choose long over int or short so that values wider than an availability code still parse. Callers that only store small codes lose nothing by narrowing. I let the caller pass the fallback instead of fixing one inside the class. The class knows nothing about which number means "unknown" for a given kind of metric. Picking 0 or -1 here could collide with a real code. I considered leaning on DataType to decide whether the value is numeric, but nothing in this class says what the code 7 stands for, so I would be guessing. Parsing the text is the only interpretation the class can make with confidence.

I leave the storage type alone. Switching MetricValue to a number would break the seventeen-argument constructor, which callers invoke with string values. It would also break getMetricValue, which they may rely on to return text. Both stay exactly as they are. The new methods only read the existing field, so an instance is still unchanged once built.

Edge cases follow from the helper. Surrounding blanks are trimmed, so " 2 " reads as 2. An empty or all-blank string counts as not numeric. A fraction such as "2.5" is not a whole number and falls back to the default. Text beyond the range of long, such as "99999999999999999999", makes Long.valueOf throw, so it also falls back. A leading sign is accepted, so "-1" reads as -1 and "+3" as 3, because Long.valueOf allows both.

Two examples show the effect. A metric built with MetricValue "2" gives "2" from getMetricValue today and still does. With the new lines, isMetricValueNumeric is true and getMetricValueAsLong(-1) returns 2. A metric from the no-argument constructor gives null from getMetricValue. Today a caller that parses that value on its own gets an exception. With the new lines, isMetricValueNumeric is false and getMetricValueAsLong(-1) returns -1.

Two comments need to match. The class header gains a sentence saying the value can be read back as a number with a fallback. The MetricValue field comment notes that the numeric accessors read the decimal text back and ignore surrounding blanks. A test should cover "2", " 2 ", "-1", null, "", "2.5", a non-numeric word and an out-of-range value. It should check that isMetricValueNumeric and getMetricValueAsLong agree, that the fallback comes back unchanged in each failing case, and that getMetricValue still returns the raw text.

@@ -3,7 +3,8 @@
  * a string, classification codes and descriptive strings. Values are set only through the two
  * constructors and read through getters, so an instance does not change once built. The technical
  * hierarchy service builds one per tree node and stores the node's availability code as
- * MetricValue.
+ * MetricValue. Callers that need that code as a number can read the value back as a whole
+ * number, with a fallback of their choosing when it is missing or not numeric.
  */
 package com.sap.tc.lm.itsam.ui.hierserv.cdata;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept as a string, so numeric codes such as the tree's availability values are stored as
-     * their decimal text, for example "2".
+     * their decimal text, for example "2". The numeric accessors below read such text back,
+     * ignoring surrounding blanks.
      */
     private String MetricValue = null;
 
@@ -129,6 +131,25 @@
         return MetricValue;
     }
 
+    /**
+     * Tells whether MetricValue holds a whole decimal number, such as the availability code "2".
+     * Surrounding blanks are ignored. Returns false for a null value, an empty value, a fraction
+     * or any other text.
+     */
+    public boolean isMetricValueNumeric() {
+        return parseMetricValue(MetricValue) != null;
+    }
+
+    /**
+     * Returns MetricValue as a whole number, ignoring surrounding blanks. If the value is null or
+     * is not a whole decimal number, defaultValue is returned instead, so callers can pick a code
+     * that stands for "unknown".
+     */
+    public long getMetricValueAsLong(long defaultValue) {
+        Long parsed = parseMetricValue(MetricValue);
+        return parsed != null ? parsed.longValue() : defaultValue;
+    }
+
     public java.lang.String getName() {
         return Name;
     }
@@ -176,4 +197,23 @@
     public java.lang.String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Parses a metric value as a signed decimal long. Returns null when the text is null, blank,
+     * or not a whole number in the range of long.
+     */
+    private static Long parseMetricValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
